When a selected alignment row has a selection made of several separate intervals, the provider reports a selection feature even if the visible range falls entirely into a gap between them, because only the outer ends are compared with the view. The reverse also happens: a single-position piece at the edge of the view is missed when the selection has other pieces outside it.

Report the feature only when at least one shown interval is itself in view, with the existing edge rules applied to each interval. A reported feature should still cover all shown intervals, and single-interval selections should behave as before.

Today getFeatures collects the intervals whose strand the display mode shows, builds a new Region from them, and takes the minimum of its first position and the maximum of its last position. Those two numbers are all that is compared with startPosition and endPosition. For a selection in one piece that is exactly right. For a selection in several pieces it tests the envelope around the pieces, and the envelope includes the gaps, where nothing is selected.

Take intervals 10..20 and 90..100 with a visible range of 50..80. The present lines get startPos 10 and endPos 100, find 100 greater than 50 and 10 less than 80, and add a feature, although neither interval comes near the view. Testing the intervals separately gives the right answer: 20 is not greater than 50, and 90 is not less than 80, so neither counts and the list stays empty.

The envelope also defeats the special rule for zero-width selections. The existing comment says a single position at the edge of the view should still show, but the equality check only succeeds when the whole region is one position. With 10..20 and 50..50 selected and a range of 50..80, startPos is 10 and endPos is 50, so the strict branch runs, 50 is not greater than 50, and nothing is returned. Judged alone, 50..50 passes the inclusive comparison and the feature appears. This is a second visible difference, and I want it, because the rule is about a position at the edge and not about how many other pieces the selection has.

So the decision moves from the region to the interval. I put the two comparisons into a small private helper that answers for one interval, and the strand loop remembers whether any kept interval passed. The helper wraps the interval in a one-element Region and reads its ends through getFirstPos and getLastPos, the same calls the method already relies on. That costs a short-lived object per tested interval, but it keeps the meaning of the ends identical to today's, and once one interval has passed, the remaining ones are no longer measured.

The alternative I considered is to put only the visible intervals into the feature. I decide against it because it would change what every partly visible selection hands to the drawing code, which probably treats the region as a unit and might depend on pieces just outside the view. With a range of 15..80 and the same 10..20 and 90..100, both the present lines and the new ones return one feature containing both intervals. Only the question of whether to return it changes, not its contents, colour or other arguments.

The row check can come earlier as well. At present the intervals are filtered and a Region is rebuilt before isSequenceSelected is asked, so an unselected row does that work for nothing. Now that each interval is also measured, it makes sense to ask right after the region is known to be present. An unselected row still gets an empty list. The second null test on the freshly constructed Region goes away, since a constructor call never yields null. The separate empty-intervals return is no longer needed either: with no kept intervals, nothing can be in view.

For one interval the outcome is the same as before, because its envelope is itself: with range 50..80, 50..50 is still shown and 40..50 still is not. One corner differs for touching pieces: 40..50 and 50..60 against a zero-width range of 50..50 used to pass as an envelope and now fail individually. I accept that, since a visible range of no width has nothing to draw. AlignmentSequenceNode creates the provider from an alignment and a row number, and that constructor keeps its signature.

Tests should pin the gap case as empty, the partly visible case as one feature with both intervals, and the edge position beside a distant interval as shown. They should also cover a hidden-strand interval that is the only one in view, which must not trigger a feature, and an unselected row. The opening file comment and the one above the loop both describe the old behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Produces one selection-colored feature for a row of an alignment when that row is selected.
  * getFeatures reads the alignment's selection region and keeps only the intervals whose strand the
- * display mode shows. It rebuilds a region from them and returns it as a one-element list if it
- * overlaps the visible range; otherwise the list is empty.
+ * display mode shows. It rebuilds a region from them and returns it as a one-element list if at
+ * least one of those intervals is in the visible range; otherwise the list is empty. A visible range
+ * that falls into a gap between the intervals therefore gets no feature.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.features;
 
@@ -33,39 +34,42 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Tells whether a single interval is in the visible range. A single position uses inclusive
+     * bounds, so a zero-width selection at the edge of the view still shows, while a wider interval
+     * needs strict overlap. Example: with range 50..80, interval 50..50 is shown but 40..50 is not.
+     */
+    private static boolean isIntervalInView(Interval interval, int startPosition, int endPosition) {
+        ArrayList<Interval> single = new ArrayList<Interval>();
+        single.add(interval);
+        Region region = new Region(single);
+        int startPos = region.getFirstPos().getMin();
+        int endPos = region.getLastPos().getMax();
+        if (startPos == endPos) {
+            return endPos >= startPosition && startPos <= endPosition;
+        }
+        return endPos > startPosition && startPos < endPosition;
+    }
+
     @Override
     public List<FeatureInfo> getFeatures(FeatureShowModelIF model, FeatureStrandMode showMode, int startPosition, int endPosition, double maxErrorInSamePixel) {
-        int endPos;
         ArrayList<FeatureInfo> result = new ArrayList<FeatureInfo>();
         AlignmentSelection selection = this.alignment.getSelection();
         Region region = selection.getRegion();
-        if (region == null) {
+        if (region == null || !selection.isSequenceSelected(this.sequenceNumber)) {
             return result;
         }
         ArrayList<Interval> intervals = new ArrayList<Interval>();
-        // Intervals on strands hidden by showMode are dropped, and if none remain the empty list
-        // is returned before the row is checked.
+        // Intervals on strands hidden by showMode are dropped. All that remain go into the feature,
+        // but it is returned only if at least one of them is in view.
+        boolean inView = false;
         for (Interval interval : region) {
             if (!this.shouldShow(interval.getStrand(), showMode)) continue;
             intervals.add(interval);
+            inView = inView || isIntervalInView(interval, startPosition, endPosition);
         }
-        if (intervals.size() == 0) {
-            return result;
-        }
-        region = new Region(intervals);
-        if (region == null || !selection.isSequenceSelected(this.sequenceNumber)) {
-            return result;
-        }
-        int startPos = region.getFirstPos().getMin();
-        // A single-position region uses inclusive bounds, so a zero-width selection at the edge of
-        // the view still shows, while a wider region needs strict overlap. Example: with range
-        // 50..80, region 50..50 is shown but 40..50 is not.
-        if (startPos == (endPos = region.getLastPos().getMax())) {
-            if (endPos >= startPosition && startPos <= endPosition) {
-                result.add(new FeatureInfo(null, region, SelectionTools.SELECTION_COLOR, 0));
-            }
-        } else if (endPos > startPosition && startPos < endPosition) {
-            result.add(new FeatureInfo(null, region, SelectionTools.SELECTION_COLOR, 0));
+        if (inView) {
+            result.add(new FeatureInfo(null, new Region(intervals), SelectionTools.SELECTION_COLOR, 0));
         }
         return result;
     }
